The payment-sheet tests only ever check one total, 12.5 written as "12.50". Nothing shows that a whole amount gets its two decimals, or that an amount above a thousand is written without a grouping separator. The tests should cover both.

Today presentPaid always calls presentGooglePay with config() and details(12.5). It then asserts that transactionInfo.totalPrice in the launched request is "12.50". The amount is therefore fixed inside the helper. The only formatting case under test is a value with a single decimal digit, plus the same value under a German default locale. A whole total such as 7 could come out as "7" or "7.0". A larger total such as 1234.5 could gain a grouping separator, as in "1,234.50". Either result would break the request, and no current test would notice.

I want to keep every existing call to presentPaid(promise) as it is. So that method stays, and it delegates to a new overload that takes the total and the expected string. All the other request checks stay in one place and now run for each amount: the card networks, the auth methods, and the pending promise. Changing the existing signature instead would mean touching every caller. The delegating overload is the smaller and clearer option. The locale test's comment says presentPaid "still expects "12.50"". That stays true, because the one-argument form still passes 12.5 and "12.50". Only the comment inside the helper needs rewording, since it now covers any given total.

The new test sets PaidWallet.pay("{}") so the sheet launches, then presents two totals in turn. The bridge probably refuses or replaces a second presentation while one is still pending. To avoid depending on that, each round settles its promise before the next round starts. It delivers RESULT_CANCELED to the activity and expects USER_CANCELLED, the same way theSheetsOtherResultsReject loops. The PaidWallet answer is still cleared by the existing @After method.

Example values: details(7) must give totalPrice "7.00", and details(1234.5) must give "1234.50", with no comma. The existing case, details(12.5), still gives "12.50". If the bridge writes totals with a plain two-decimal format in a fixed locale, all three pass. If it uses a grouping number format, the second case fails, which is what this test is meant to catch.

@@ -140,13 +140,19 @@
 	/** Presents the payment, whose sheet opens over the activity; returns the sheet's launch. */
 	private ShadowActivity.IntentForResult presentPaid(JsPromise promise) throws Exception
 	{
+		return presentPaid(promise, 12.5, "12.50");
+	}
+
+	/** Presents a payment of the given total, expecting it written in the request as expectedTotal. */
+	private ShadowActivity.IntentForResult presentPaid(JsPromise promise, double totalPrice, String expectedTotal) throws Exception
+	{
 		// The bridge launches the sheet for result from the activity and passes the request JSON
 		// in the "request" extra.
-		bridge.presentGooglePay(config(), details(12.5), promise);
+		bridge.presentGooglePay(config(), details(totalPrice), promise);
 		ShadowActivity.IntentForResult sheet = shadowOf(activity).getNextStartedActivityForResult();
 		JSONObject request = new JSONObject(sheet.intent.getStringExtra("request"));
-		// A total of 12.5 must be written with two decimals, as "12.50".
-		assertEquals("12.50", request.getJSONObject("transactionInfo").getString("totalPrice"));
+		// The total must be written with two decimals, as "12.50" for a total of 12.5.
+		assertEquals(expectedTotal, request.getJSONObject("transactionInfo").getString("totalPrice"));
 		JSONObject card = request.getJSONArray("allowedPaymentMethods").getJSONObject(0);
 		// The network names are upper-cased, with the space dropped from "Master Card"; "jcb" is
 		// left out.
@@ -195,6 +201,22 @@
 	}
 
 	@Test
+	public void wholeAndLargerTotalsAreWrittenWithTwoDecimals() throws Exception
+	{
+		PaidWallet.pay("{}");
+		// A whole total gains ".00", and a total past a thousand is written without grouping.
+		double[] totals = { 7, 1234.5 };
+		String[] written = { "7.00", "1234.50" };
+		for (int i = 0; i < totals.length; i++) {
+			JsPromise promise = new JsPromise();
+			ShadowActivity.IntentForResult sheet = presentPaid(promise, totals[i], written[i]);
+			// Cancelling settles the promise before the next total is presented.
+			shadowOf(activity).receiveResult(sheet.intent, Activity.RESULT_CANCELED, null);
+			assertEquals("USER_CANCELLED", promise.await().code);
+		}
+	}
+
+	@Test
 	public void theSheetsOtherResultsReject() throws Exception
 	{
 		PaidWallet.pay("{}");
